The gift-count picker always ends with a row for entering a custom count, even where only the preset counts should be offered. A screen that wants presets only has no way to drop that row, and with no presets loaded the picker still shows it.

Let the owner of the list choose whether the custom entry appears. With it off, every preset must still show and return its own item. The owner should also be able to ask whether a given position is the custom entry. Pickers that choose nothing must behave exactly as today.

The adapter treats the custom entry as a fixed part of the list. getCount returns 1 when mNumInfos is null and size plus one otherwise, so the extra row is there whatever the caller wants. Nothing in the state, which is a context, a list and a type, says whether a free count is acceptable on a given screen. A caller that wants presets only would have to wrap the adapter or swallow clicks on the last row, and the row would still be drawn in the second case.

The awkward part is that the extra row is assumed in three places, not one. getItem rejects any position at or beyond getCount() - 1, and getItemViewType calls a position custom when it equals getCount() - 1. Both use the total as a stand-in for "where the presets end". That only works while the total is always one more than the number of presets, so making getCount conditional and stopping there would be wrong.

Three infos show it. Today the count is 4, positions 0 to 2 return items with VIEW_TYPE_SPECIFIED, and position 3 returns null with VIEW_TYPE_CUSTOM. If only getCount dropped its extra one, the count would be 3, and position 2 would satisfy both last-row tests: getItem(2) would give null and its type would be custom. The third preset would vanish and the custom row would sit in its place, which is the opposite of what is wanted.

So I separate the two ideas. A small private getSpecifiedCount gives the number of presets, 0 for a null list, and getItem is bounded by that alone. getCount adds one only when mCustomRowVisible is set. With the row off, the same three infos give a count of 3, positions 0 to 2 all return their items as specified rows, and position 3 is simply out of range. With the row on, every value matches today's: 4 rows, null at position 3, custom type at position 3. A null list gives 1 with the row on, as now, and 0 with it off.

For the type decision I add isCustomRow, which is true only when the row is visible and the position is the last one, and getItemViewType asks it. I make it public because whoever handles a click has the same question. A null from getItem is an ambiguous answer, since out-of-range positions give null too, and comparing with the last position stops being right once the row can be off. The view type count returned just above stays as it is: ListView reads it when the adapter is set, so a value that followed the switch could go stale, and a type that never occurs does no harm.

The choice is a setter with a default of true, not another constructor argument. AlaGiftNumberController builds the adapter from an activity and a type, hands it a list through setNumInfos and then reads getCount, probably to size the popup. All of that compiles and yields the same numbers untouched. Deriving the choice from mType would be shorter for callers, but nothing here says which types should forbid a custom count, so I would be guessing at a rule that belongs to the screen.

setCustomRowVisible does not notify observers itself. setNumInfos already leaves notifyDataSetChanged to the caller on a live adapter, and two setters with different habits would be a trap; a caller changing both can then refresh once. The comment on the new setter says so. A caller that reads getCount for layout has to make its choice before that read, and should be ready for 0 when there are no presets. The header comment and the one in getItem both state that the last position is the custom row, so I reword them to match.

A test should pin the default first: three infos give 4 rows, a null item and the custom type at position 3, and a null list gives 1. Then, with the row off, it should check 3 rows, that getItem(2) is the third info, that isCustomRow is false for positions 0 to 2, and that null and empty lists give 0. Turning the row back on should restore the first set of values.

@@ -1,8 +1,8 @@
 /*
- * List adapter for the gift-count picker. It shows one row per AlaGiftNumberInfo followed by one
- * trailing row for entering a custom count. Position decides the row type: the last position is
- * the custom row, and getItem returns null for it. Both row types share one layout, so getView
- * resets text, gravity and number visibility for each type.
+ * List adapter for the gift-count picker. It shows one row per AlaGiftNumberInfo followed, unless
+ * it is turned off, by one trailing row for entering a custom count. Position decides the row type:
+ * while the custom row is visible it takes the last position, and getItem returns null for it. Both
+ * row types share one layout, so getView resets text, gravity and number visibility for each type.
  */
 package com.baidu.live.giftpanel.container;
 
@@ -30,6 +30,8 @@
     private Context mContext;
     private List<AlaGiftNumberInfo> mNumInfos;
     private int mType;
+    // Whether the custom number entry follows the specified rows
+    private boolean mCustomRowVisible = true;
 
     public class ViewHolder {
         public TextView num;
@@ -44,19 +46,27 @@
         this.mType = type;
     }
 
-    // One extra trailing row for the custom number entry
+    // One extra trailing row for the custom number entry while that row is visible
     public int getCount() {
+        if (this.mCustomRowVisible) {
+            return getSpecifiedCount() + 1;
+        }
+        return getSpecifiedCount();
+    }
+
+    // Rows backed by mNumInfos, without the custom row
+    private int getSpecifiedCount() {
         if (this.mNumInfos == null) {
-            return 1;
+            return 0;
         }
-        return this.mNumInfos.size() + 1;
+        return this.mNumInfos.size();
     }
 
     public AlaGiftNumberInfo getItem(int position) {
-        // The last position is the custom row, so it and out-of-range positions give null.
-        // Example: 3 infos give a count of 4, positions 0 to 2 return items and position 3 returns
-        // null.
-        if (this.mNumInfos == null || position < 0 || position >= getCount() - 1) {
+        // Only specified rows have an item; the custom row and out-of-range positions give null.
+        // Example: with 3 infos, positions 0 to 2 return items and position 3 returns null, whether
+        // or not the custom row is visible.
+        if (position < 0 || position >= getSpecifiedCount()) {
             return null;
         }
         return this.mNumInfos.get(position);
@@ -70,11 +80,18 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Tells whether the position is the custom number entry; always false while that row is hidden.
+     */
+    public boolean isCustomRow(int position) {
+        return this.mCustomRowVisible && position == getCount() - 1;
+    }
+
     public int getItemViewType(int position) {
-        if (position != getCount() - 1) {
-            return VIEW_TYPE_SPECIFIED;
+        if (isCustomRow(position)) {
+            return VIEW_TYPE_CUSTOM;
         }
-        return VIEW_TYPE_CUSTOM;
+        return VIEW_TYPE_SPECIFIED;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,4 +162,12 @@
     public void setNumInfos(List<AlaGiftNumberInfo> numInfos) {
         this.mNumInfos = numInfos;
     }
+
+    /**
+     * Shows or hides the trailing custom number entry, which is visible by default. As with
+     * setNumInfos, call notifyDataSetChanged after changing it on a live adapter.
+     */
+    public void setCustomRowVisible(boolean visible) {
+        this.mCustomRowVisible = visible;
+    }
 }
